Someone using a screen reader cannot rely on a refinement tile to say whether it is the chosen option. The tile takes the click, but only the small check box inside it knows the checked state. Each tile should be presented to accessibility services as one selectable option with its current state, without the box as a separate control. Touch behaviour and the selection callback stay unchanged.

The tile is a FrameLayout that installs its own click listener. On a click it calls mCheckBox.setChecked(true) and then runs mOnRefinementTypeSelectedListener if one is set. So the clickable thing is the tile, while the checked state lives in a child. A plain FrameLayout describes itself to accessibility services as just that: a clickable container that is not checkable. Whether the state is spoken at all then depends on how the service treats the child box, and the box may also turn up as a focus stop of its own with no useful label.

I want the tile to carry the state itself. View offers two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I override both, so that the node a service inspects and the event it receives after a click agree. Both read mCheckBox.isChecked() at the moment they are called, so there is no second copy of the state to keep in step. The box itself becomes unimportant for accessibility in init, because two controls reporting the same fact would only confuse. That setting does not touch drawing or touch handling.

For the role I choose RadioButton over CheckBox. The click handler only ever sets the box to true, so a second click on a chosen tile leaves it chosen, and announcing a check box would promise a toggle that does not happen. It also fits the caller, ViewProjectTitlePB, which keeps a list of tiles and stores the id and type of a single one in its settings. I also consider building a content description from headline and price, but that text would have to follow every later price change. Leaving the text children alone lets the service gather their current text.

Take a tile with the box unchecked. At present its node has checkable false and checked false, and after a click checked is still false on the tile, although the box is checked. With the overrides the node has checkable true and checked false before the click, and checkable true and checked true afterwards. The click event is sent after the click listener returns, so it carries checked true as well, provided the callback leaves this tile checked.

A test should create a tile, ask it for its node info, and pin down the class name, checkable and checked, first unchecked and then after performClick. It should repeat this after setChecked(false), and confirm that the listener still runs once per click. One thing remains to be checked on a device: when another tile is unchecked from outside, the box raises the content change notification, not the tile, and older platform versions may treat a notification from an unimportant child differently. I expect services to refresh the node anyway, so I add no extra event for it now.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +67,32 @@
                 mOnRefinementTypeSelectedListener.run();
             }
         });
+
+        // The tile reports the checked state itself, so the box must not show up as a second
+        // control inside it.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the tile to accessibility services as one radio button, because a click selects it
+     * and never clears it again. Headline and price are still read from the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
+    }
+
+    /**
+     * Keeps the events sent by the tile, such as the one after a click, in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mCheckBox.isChecked());
     }
 
     /**
